Every loop sum needs its own hard-coded method, and several are exact copies with a "Second" suffix. Callers should be able to print the loop sum for any bound they choose. Large bounds should print the correct total instead of wrapping around.

Each loop method, such as printSumTo94 or printSumTo21Second, repeats the same body. It starts an int at 0, adds every i below a fixed bound, and prints the result. The only difference between these methods is the number in the loop test. So a new bound means writing another copy of the method. Nothing lets a caller choose the bound. The class header also states that the methods take no parameters, so giving one method a parameter makes that sentence false, and I have to fix it.

I want one method that takes the bound as an int. I will not change the existing methods to delegate to it. They are final and their output has to stay exactly as it is. Rewriting them is also outside this small feature. The printSumTo99 comment already explains that an int sum wraps for a bound of 65537. A method that accepts any bound would hit that limit, so the new method keeps its sum in a long and prints it with println(long). Rejecting large bounds with an exception would also work, but printing the correct value is more useful and costs nothing. Even for Integer.MAX_VALUE the sum is about 2.3 × 10^18, which fits in a long. The loop counter stays an int, and it cannot overflow because the test is i < bound.

For edge cases: a bound of 0 or any negative bound never enters the loop, so it prints 0. A bound of 1 adds only 0 and also prints 0. The method has no fields, so repeated calls stay independent. In the header I keep the sentence about the three kinds of output, which is still true, and I replace the no-parameters claim.

Some examples. Today, printing the sum for bound 94 requires printSumTo94 or its copy printSumTo94Second, which both print 4371. The new printSumTo(94) also prints 4371. printSumTo(65537) prints 2147549184, where an int version would have wrapped to a negative number. Tests should check these two values, plus 0 for bounds 0 and -5.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed values to standard output, one line per call through System.out.println. The class
- * has no fields, and its methods take no parameters and return nothing, so they share no state and
- * can be called in any order and any number of times. Each method prints one of three things: an
+ * has no fields, and its methods return nothing, so they share no state and can be called in any
+ * order and any number of times. All methods take no parameters except printSumTo, which takes
+ * the loop bound from the caller. Each method prints one of three things: an
  * int literal, a 32-character text joined from two 16-character pieces, or a loop sum. A loop
  * method adds every i from 0 up to but not including its bound, which gives bound × (bound − 1) /
  * 2.
@@ -575,4 +576,16 @@
      * Prints 62, the same output as printLiteral62.
      */
     public final void printLiteral62Second() { int x = 62; System.out.println(x); }
+    /**
+     * Adds every i from 0 up to but not including bound, for a bound that has no fixed method of
+     * its own. The sum is kept in a long, so bounds above 65536 do not wrap as an int sum would; a
+     * bound of 0 or less adds nothing and prints 0.
+     */
+    public final void printSumTo(int bound) {
+        long s = 0;
+        for (int i = 0; i < bound; i++) {
+            s += i;
+        }
+        System.out.println(s);
+    }
 }
